Two camera tests end the same way. The light round and the colour round each check that the name entry is on screen and that it holds the expected score, and each spells out the same pair of assertions. If the hand-over rules change, or the name entry moves to another field, both copies must be found and changed in step. One shared check, used by both tests, would keep them in step.

The light test ends after its last FIRE press. It checks that the player is closed, then asserts that game.screen is what game.display.getCurrent() returns and that game.screen.score equals camera.progress. The colour test ends after Phone.choose on the actionCommand of the controller's canvas. It makes the same two assertions, with 100 as the expected score. The pair means one thing, that the round ended at the name entry with this score, but it is written out twice. The only difference between the copies is the number. Any change to how the hand-over is checked, such as a failure message or a different field on the screen, has to be made in both places, and they can drift apart.

I will give the test class one instance helper that takes the expected score and makes both assertions. It can be an instance method because game is a field set in start(). Both tests then call it with their own value: camera.progress in the light test and 100 in the colour test. I keep the check of Player.CLOSED out of the helper. Only the light test asserts it before the name entry. The comment there ties it to FIRE running through GameCanvas.run. Nothing in the colour test establishes that choosing actionCommand closes the player. It probably goes the same way, but folding that assertion into a shared helper would add an unverified check to the colour test, not just move an existing one. The back test stays as it is. It checks the opposite outcome: canvas shown, no high-score entry, cameraResult 0. Its lines do not repeat the name-entry pair.

Behaviour must not change. The helper uses the same assertSame and assertEquals calls with the arguments in the same order, expected first. Failures therefore read as they do today, and each test still checks the display before the score. The light test still asserts the player state before calling the helper, so its order of checks stays the same. No new imports are needed. assertSame and assertEquals are already statically imported.

Here is how the numbers work. In the light test the bright picture averages 236, so camera.progress is 236 * 100 / 160 = 147. Today the test asserts that game.screen is current and that its score is 147. Afterwards it calls the helper with 147, which makes exactly those two assertions. In the colour test, four swatches at 25 each give progress 100. Today it asserts the screen and a score of 100. Afterwards the helper is called with 100 and does the same.

A future test that ends a round at the name entry, for instance a colour round cut short with fewer swatches, can call the same helper with its own expected score. Then there is one definition of what a scored hand-over looks like.

@@ -63,8 +63,7 @@
 		// After a successful capture, FIRE is expected to close the player and show the name
 		// entry, through GameCanvas.run, with the round's progress as its score.
 		assertEquals(Player.CLOSED, canvas.camera.player.getState());
-		assertSame(game.screen, game.display.getCurrent());
-		assertEquals(camera.progress, game.screen.score);
+		assertNameEntryWithScore(camera.progress);
 	}
 
 	@Test
@@ -91,8 +90,7 @@
 		assertEquals(100, controller.canvas.progress);
 
 		Phone.choose(game, controller.canvas.actionCommand);
-		assertSame(game.screen, game.display.getCurrent());
-		assertEquals(100, game.screen.score);
+		assertNameEntryWithScore(100);
 	}
 
 	@Test
@@ -109,6 +107,13 @@
 		assertSame(canvas, game.display.getCurrent());
 		assertFalse(canvas.enteringHighScore);
 		assertEquals(0, canvas.cameraResult);
+	}
+
+	void assertNameEntryWithScore(int score) {
+		// A round that ends with a result hands over to the name entry, which must be on screen
+		// and hold the round's score.
+		assertSame(game.screen, game.display.getCurrent());
+		assertEquals(score, game.screen.score);
 	}
 
 	static void pointCameraAt(String... pictures) {
